When a video fails to load, the box is stuck. The loading spinner keeps turning, the controls stay disabled and nothing tells the user that playback has failed. When a video fails midway, the play button does nothing, because the player cannot be started again from its error state.

After an error, the spinner should go away, the bars should appear, and pressing play should load the same source again from the beginning. Seeking should stay off until the source is ready. After stopVideo, play must not bring back the failed source. Successful loading and playback should behave as they do today.

The error callback today rewinds the player, sets the seek bar to 0, refreshes the progress and the icon, and returns true. Returning true stops VideoView from showing its own dialog, so this box is the only thing that can tell the user something went wrong. It never does: the callback does not touch the spinner, does not show the bars and does not change which controls are enabled.

The stuck state starts in setVideoPath. It hands the path to the player, disables the controls and shows the spinner, and only the prepared callback is expected to undo that. A source that cannot be opened never reaches that callback, so both the spinner and the disabled controls outlive the failure. The comment above setVideoPath describes exactly this: it promises a wait for the prepared callback and says nothing about the error path.

A failure during playback ends differently but no better. The controls are already enabled, so the user can press play, and togglePlayPause sees that the player is not playing and calls start. In its error state VideoView only remembers that playback is wanted; it does not open the source again. The button looks alive and does nothing. Clearing the spinner alone would therefore turn one dead end into another, and the play button needs a real way back.

The way back is to load the source again through setVideoPath, which already covers disabling, the spinner and the later prepared callback. For that the box has to remember two things: the last path it was given, and whether the player has failed since. With those, togglePlayPause can reload when the failure mark is set and otherwise choose between pause and start as it does now. I prefer this to reloading automatically inside the error callback, because a source that is permanently broken would then fail and reload in a loop without the user asking for it.

Order matters in setVideoPath. When its surface already exists, VideoView can report a failure to open from inside its own setVideoPath call, before that call returns. With the present order, the error callback would clear the spinner and the very next lines would disable the controls and show it again. On a retry the surface normally does exist, so this is a realistic path. I therefore prepare the loading state first, clear the failure mark with it, and hand the path to the player last, so an immediate error has the final word.

The prepared callback also has to clear the failure mark, and before it calls togglePlayPause. A fragment can reach the player through getVideoView, and one of them does call start on it directly, so a source could become ready without passing through setVideoPath here. If the mark were still set at that point, togglePlayPause would reload the old path instead of starting the video that has just been prepared. The same reach means a failure can arrive with no remembered path; play then has nothing to reload, so the button is left disabled rather than offering a press that does nothing.

The seek bar needs care too. With no usable duration after an error, a drag has no meaningful target, so the bar is disabled until the source is prepared. If the error lands in the middle of a drag, though, a disabled SeekBar ignores the remaining touch events and may never report that the drag ended. The box would then go on believing that a seek is running. I reset isSeeking in the error callback before the progress refresh, so the refresh works and later playback is not held back by a stale drag.

Take a path that cannot be opened. Under the present lines the seek bar is set to 0 and the icon refreshed, while the spinner keeps turning and the play button stays disabled. Under the new lines the spinner goes, the bars come up, play is enabled and seeking is not; a press hands the same path to the player again with the spinner back on. For a video that fails halfway, the bar goes to 0 in both cases, but a press of play calls start to no effect today and afterwards loads the source and plays it from the beginning.

stopVideo deserves its own decision. Its comment says the box then waits for a new source, so a failure from before the stop should not let play bring the old one back. Clearing the mark there keeps that meaning, and play after a stop goes to the ordinary pause-or-start choice as before. An empty path still returns early without touching the remembered path or the mark.

A test should drive the error callback in both situations, during loading and during playback, and check the spinner, the bars and the enabled state of the two controls. It should then press play and confirm that the same path is loaded again, that the prepared callback starts playback instead of reloading, and that an error raised inside the player's setVideoPath does not leave the spinner on. A failure followed by stopVideo and a press of play should load nothing.

@@ -3,7 +3,8 @@
  * bar with play/pause, a seek bar and time labels, and a loading spinner. After inflation,
  * initViews looks up the child views and wires one click listener, the seek listener and the
  * MediaPlayer callbacks. setVideoPath then disables the controls and shows loading until
- * onPrepared starts playback and enables them again. While the controls are visible and the video
+ * onPrepared starts playback and enables them again, or until an error clears the spinner and
+ * leaves the play button to reload the source. While the controls are visible and the video
  * plays, a Handler message refreshes progress about once a second, and a delayed message hides the
  * controls after FadeInterval ms. isSeeking, which the seek listener and updateProgress share,
  * keeps the refresh from fighting the user's drag.
@@ -72,6 +73,15 @@
      * setShareButton(true).
      */
     private boolean shareEnabled;
+    /**
+     * Last source given to setVideoPath, kept so that play can load it again after an error.
+     */
+    private String videoPath;
+    /**
+     * True from an error until a source is loaded, prepared or stopped. VideoView cannot be
+     * started from its error state, so togglePlayPause reloads videoPath while this is set.
+     */
+    private boolean playbackFailed;
     private VideoBoxListener videoBoxListener;
     /**
      * On completion the video is rewound and the seek bar zeroed, then the controls are shown so
@@ -93,18 +103,28 @@
     };
     /**
      * Returning true marks the error as handled, so VideoView neither shows its own error dialog
-     * nor calls the completion listener; the player is rewound and the icon refreshed, but the
-     * controls are not shown.
+     * nor calls the completion listener; the player is rewound, the spinner goes away and the
+     * controls are shown so the user can press play to load the source again.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            playbackFailed = true;
+            // A seek bar disabled mid-drag may never report the end of the drag.
+            isSeeking = false;
             if (videoView != null) {
                 videoView.seekTo(0);
             }
             if (seekBar != null) {
                 seekBar.setProgress(0);
-            }
+                seekBar.setEnabled(false);
+            }
+            if (playPauseButton != null) {
+                // Without a known path there is nothing to reload.
+                playPauseButton.setEnabled(!TextUtils.isEmpty(videoPath));
+            }
+            showLoading(false);
+            showControls();
             updateProgress();
             updatePlayPauseIcon();
             return true;
@@ -118,6 +138,8 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Cleared first, or togglePlayPause would reload instead of starting playback.
+            playbackFailed = false;
             updateProgress();
             showLoading(false);
             togglePlayPause();
@@ -196,9 +218,14 @@
 
     /**
      * Chooses pause or start from the player's current state and keeps the button icon in step;
-     * videoView must already be set by initViews.
+     * after an error it loads the last source again, and onPrepared then starts it. videoView must
+     * already be set by initViews.
      */
     private void togglePlayPause() {
+        if (playbackFailed) {
+            setVideoPath(videoPath);
+            return;
+        }
         if (videoView.isPlaying()) videoView.pause();
         else videoView.start();
         updatePlayPauseIcon();
@@ -443,24 +470,30 @@
 
     /**
      * A null or empty path returns this unchanged. Otherwise the controls stay disabled and the
-     * spinner shows until the prepared callback fires; returning this allows chained calls.
+     * spinner shows until the prepared or error callback fires; returning this allows chained
+     * calls.
      */
     public NGWVideoBox setVideoPath(String filepath) {
         if (TextUtils.isEmpty(filepath)) return this;
-        videoView.setVideoPath(filepath);
-
+        videoPath = filepath;
+        playbackFailed = false;
         setCanOperate(false);
         showLoading(true);
 
+        // Last, because VideoView may call errorListener before this returns, and the loading
+        // state must not overwrite what the listener sets.
+        videoView.setVideoPath(filepath);
+
         return this;
     }
 
     /**
-     * Returns null only when there is no video view; the spinner then stays until a new source is
-     * prepared.
+     * Returns null only when there is no video view; otherwise the spinner stays until a new
+     * source is prepared or fails, and an earlier error no longer makes play reload the old one.
      */
     public NGWVideoBox stopVideo() {
         if (videoView == null) return null;
+        playbackFailed = false;
         videoView.stopPlayback();
         showLoading(true);
         return this;
